Two parsers contain logic that does nothing. The bank list parser checks the same responseCode condition twice, one inside the other. The home page parser calls trim() on fixed key literals. Both make readers look for a meaning that is not there. Results must stay exactly the same.

In parseBankList the outer branch already runs only when "0".equals(result.responseCode). Inside it, after reading the content array, the code tests the same condition again before the null check on the array. Nothing in between changes responseCode, so the inner test is always true. It adds a level of nesting and suggests a second status check that does not exist. In parseMainInfo the keys "realNamestatus" and "recommenderSwitch" are passed through .trim(). These are literals with no surrounding whitespace, so trim() returns the same string. It only hints that the key might be padded.

The simplest fix is to drop the inner condition in parseBankList, move the array != null check up one level, and pass the two keys as plain literals. I considered merging the null check into the outer if, but the array is read only inside the "0" branch. Keeping the read and the null check where they are preserves the current order. The key strings must stay character for character, including the lower-case "s" in "realNamestatus", because the server sends that key. This is only a simplification, not a rename.

Behaviour must stay the same. Take {"responseCode":"0","content":[{"bankCode":"B1","bankName":"N"}]}. Today it yields a bankList with one BigBankVo holding bankCode "B1" and bankName "N", and it still will. With {"responseCode":"3"} the "0" branch is skipped and bankList is an empty list, before and after. With {"responseCode":"0"} and no content, optJSONArray returns null, the null check skips the loop, and bankList is again empty. The comment above the method says a non-"0" response and a missing content array both give an empty list, and that stays true, so it needs no change. For the home page, content holding "realNamestatus":"1" still sets realNameStatus to "1".

A test should pin down these three bank list inputs, and one home page body checking that realNameStatus and recommenderSwitch are read from their exact keys.

@@ -92,8 +92,8 @@
 				JSONObject jsonObject = json.getJSONObject("content");
 				mainInfoResult.subCount = jsonObject.optString("subCount");
 				mainInfoResult.audiRejectReason = jsonObject.optString("audiRejectReason");
-				mainInfoResult.realNameStatus = jsonObject.optString("realNamestatus".trim());
-				mainInfoResult.recommenderSwitch = jsonObject.optString("recommenderSwitch".trim());
+				mainInfoResult.realNameStatus = jsonObject.optString("realNamestatus");
+				mainInfoResult.recommenderSwitch = jsonObject.optString("recommenderSwitch");
 				mainInfoResult.accountAmount = jsonObject.optString("accountAmoun");
 				mainInfoResult.menuAddress = jsonObject.optString("menuAddress");
 				mainInfoResult.homeUpdateTime = jsonObject.optString("homeUpdateTime");
@@ -237,15 +237,13 @@
 			result.showMsg = json.optString("showMsg");
 			if ("0".equals(result.responseCode)) {
 				JSONArray array = json.optJSONArray("content");
-				if ("0".equals(result.responseCode)) {
-					if (array != null) {
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.optJSONObject(i);
-							BigBankVo item = new BigBankVo();
-							item.bankCode = obj.optString("bankCode");
-							item.bankName = obj.optString("bankName");
-							list.add(item);
-						}
+				if (array != null) {
+					for (int i = 0; i < array.length(); i++) {
+						JSONObject obj = array.optJSONObject(i);
+						BigBankVo item = new BigBankVo();
+						item.bankCode = obj.optString("bankCode");
+						item.bankName = obj.optString("bankName");
+						list.add(item);
 					}
 				}
 			}
